ProfileModel carries names, titles, nationality and home address parts as separate English and Arabic strings, and leaves every caller to choose between them. A payload may fill one variant only, or give first and last names without a full name, so each screen needs its own fallback rules. Callers should be able to ask the profile for display text in English or Arabic and get the best available value, including a readable one-line home address with a labelled PO box. Raw properties, construction and the JSON read and written must stay as they are.

ProfileModel today is a plain holder: every parameter is a nullable value that defaults to null, and the header comment says that callers get the raw strings the JSON carried. That suits parsing, but the properties come in EN and AR variants, and nothing in the class says how to choose between them. Any code that shows a name or an address has to make that choice itself.

The need is clearest with the full name. The class comment says that Gson accepts last_name and first_name as alternates for lastnameEN and firstnameEN, while fullnameEN is read only from its own key. A payload that uses those alternates and carries no full name therefore leaves fullnameEN null, although both halves of the name are there. A caller reading only fullnameEN shows nothing.

Take a payload with first_name "Test" and last_name "User" and no other name keys. Under the present lines fullnameEN and fullnameAR are both null, and the caller has to think of joining the parts. With the new lines, fullName(ProfileLanguage.EN) finds no full name, joins the two parts with a space and returns "Test User". fullName(ProfileLanguage.AR) finds no Arabic text of any kind and returns the same "Test User".

The rule I want is the same everywhere: the requested language first, then the other language, then null. A small enum for the language is clearer than a Boolean or a language tag string, because the model knows exactly two variants and a string would need a policy for unknown tags. The language is a required argument, since the class has no basis for preferring one.

For the full name, everything in the requested language is tried before the other language. If only firstnameAR is filled next to a complete fullnameEN, an Arabic request returns the Arabic first name alone. That is shorter than the English name, but it respects what the caller asked for, and a caller who wants the complete English form can ask for EN. The KDoc spells out the order so that this is a stated choice.

The home address has more to decide. The area, city and emirate each have a code and two descriptions, and the PO box stands alone. I put them in one line from the most specific to the least: PO box, area, city, emirate. A description in either language is preferred to the code, because the code is not meant for reading. When both descriptions are missing I still use the code, since dropping the part silently would hide something the profile does contain.

Joining city and emirate blindly gives an ugly result when a city shares its emirate's name. With homeAddressPOBox "100", an English area description "Harbour", and "Dubai" as both the English city and emirate descriptions, the present class offers four unrelated strings. The new function returns "P.O. Box 100, Harbour, Dubai" for EN, because the emirate is left out when its text equals the city's text.

I compare only city and emirate instead of removing duplicates inside the shared joining helper. That helper also builds the full name, and a person whose first and last names are the same word must keep both. Keeping the comparison inside homeAddress confines it to the case where repetition is really noise.

Fallback works per address part, so an Arabic request can produce a line with some English words in it. I accept that, because the alternative is to abandon every Arabic part as soon as one is missing. The separator and the PO box label always follow the requested language, which is why they belong to the enum. One limit remains: if the city exists only in English and the emirate in Arabic, the two texts differ and both appear.

Blank strings need the same treatment as missing ones. The class does not check values, so an empty fullnameEN arrives as an empty string, and a plain elvis operator would accept it and never reach the fallback. The helper trims the text and turns an empty result into null, so "  " counts as absent and "Test " joins without a double space. This applies only to the display text; the properties still hold exactly what was read.

Where the code lives matters for Gson and for the data class. I use functions with no backing fields, so Gson's reflective reading and writing finds nothing new, and the generated equals, hashCode, copy and component functions still rest on the constructor parameters alone. Constructor order, names and defaults also stay, so existing construction, including positional, continues to compile. A stored localized property would have added a field and changed the written JSON.

I also considered replacing the pairs with a nested type holding both languages. It would look tidier, but the JSON is flat, so it would need a custom adapter and would rename properties that other code probably reads. Functions over the existing properties give callers the benefit without that migration, and a screen can move to them one at a time.

Some comments need to follow. The header says that nothing here converts values, which is no longer true of the whole file, so it should limit that statement to the properties. The class comment should say that the functions leave the JSON alone. The codes, the PO box and the full name deserve short notes on how the display functions use them, because someone looking at homeAddressCityCode would not otherwise expect it to appear in an address. The PO box note also records that the value is expected without a label, which I should check against real payloads.

Tests should pin down the fallback order for a simple pair, the name built from first_name and last_name, and blank text counting as missing. For the address they should cover the code used as last resort, equal city and emirate texts printed once, the Arabic separator and label, and null when no part is present. One more test should serialize a profile with Gson and confirm that the output holds only the existing keys.

@@ -1,12 +1,22 @@
 /*
  * Holds a user profile read from JSON by Gson, with one nullable String property per key plus the
  * list-valued amr. Names come in English and Arabic variants, and home address parts come as code
- * and description pairs. Nothing here checks or converts values, so callers get the raw strings
- * the JSON carried.
+ * and description pairs. The properties are never checked or converted, so they hold the raw
+ * strings the JSON carried. For text to show to a user, the functions of ProfileModel choose
+ * between the variants by ProfileLanguage.
  */
 package profile
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Language in which a caller wants profile text. The separator and the PO box label always follow
+ * the requested language, even when some address parts exist only in the other one.
+ */
+enum class ProfileLanguage(internal val separator: String, internal val poBoxLabel: String) {
+    EN(separator = ", ", poBoxLabel = "P.O. Box"),
+    AR(separator = "، ", poBoxLabel = "ص.ب")
+}
 
 /**
  * Every parameter defaults to null, so Kotlin also emits a no-argument constructor that Gson can
@@ -15,14 +25,20 @@
  * (last_name, first_name) but always writes the primary key when serializing. If a payload has
  * both, the one appearing later in the object wins. Elements of amr are themselves nullable, so a
  * JSON null inside that array is kept as a null entry.
+ *
+ * The functions taking a [ProfileLanguage] return trimmed display text. They prefer the requested
+ * language, fall back to the other one, treat blank text as missing, and return null when nothing
+ * is left. They have no backing fields, so they play no part in the JSON or in equality.
  */
 data class ProfileModel(
+    /** [homeAddress] shows this code only if both area descriptions are missing. */
     @SerializedName("homeAddressAreaCode")
     val homeAddressAreaCode: String? = null,
 
     @SerializedName("sub")
     val sub: String? = null,
 
+    /** Expected without a label, because [homeAddress] puts one in front of it. */
     @SerializedName("homeAddressPOBox")
     val homeAddressPOBox: String? = null,
 
@@ -44,12 +60,14 @@
     @SerializedName("userType")
     val userType: String? = null,
 
+    /** Like [fullnameEN], may be missing although the name parts are present; see [fullName]. */
     @SerializedName("fullnameAR")
     val fullnameAR: String? = null,
 
     @SerializedName("fullnameEN")
     val fullnameEN: String? = null,
 
+    /** [homeAddress] shows this code only if both emirate descriptions are missing. */
     @SerializedName("homeAddressEmirateCode")
     val homeAddressEmirateCode: String? = null,
 
@@ -86,6 +104,7 @@
     @SerializedName("idn")
     val idn: String? = null,
 
+    /** [homeAddress] shows this code only if both city descriptions are missing. */
     @SerializedName("homeAddressCityCode")
     val homeAddressCityCode: String? = null,
 
@@ -136,4 +155,55 @@
 
     @SerializedName("titleAR")
     val titleAR: String? = null
-)
+) {
+    fun firstName(language: ProfileLanguage): String? =
+        localized(language, en = firstnameEN, ar = firstnameAR)
+
+    fun lastName(language: ProfileLanguage): String? =
+        localized(language, en = lastnameEN, ar = lastnameAR)
+
+    /**
+     * Uses the full name in [language] or, without one, the first and last names in [language].
+     * Only if all of these are missing does it try the other language in the same order.
+     */
+    fun fullName(language: ProfileLanguage): String? =
+        localized(
+            language,
+            en = fullnameEN.textOrNull() ?: joinText(" ", firstnameEN, lastnameEN),
+            ar = fullnameAR.textOrNull() ?: joinText(" ", firstnameAR, lastnameAR)
+        )
+
+    fun title(language: ProfileLanguage): String? =
+        localized(language, en = titleEN, ar = titleAR)
+
+    fun nationality(language: ProfileLanguage): String? =
+        localized(language, en = nationalityEN, ar = nationalityAR)
+
+    /**
+     * Home address on one line: PO box, area, city, emirate. Each part falls back on its own, first
+     * to the other language and then to its code. The emirate is left out if it reads the same as
+     * the city.
+     */
+    fun homeAddress(language: ProfileLanguage): String? {
+        val poBox = homeAddressPOBox.textOrNull()?.let { "${language.poBoxLabel} $it" }
+        val area = localized(language, homeAddressAreaDescriptionEN, homeAddressAreaDescriptionAR)
+            ?: homeAddressAreaCode.textOrNull()
+        val city = localized(language, homeAddressCityDescriptionEN, homeAddressCityDescriptionAR)
+            ?: homeAddressCityCode.textOrNull()
+        val emirate =
+            localized(language, homeAddressEmirateDescriptionEN, homeAddressEmirateDescriptionAR)
+                ?: homeAddressEmirateCode.textOrNull()
+        return joinText(language.separator, poBox, area, city, emirate.takeIf { it != city })
+    }
+
+    private fun localized(language: ProfileLanguage, en: String?, ar: String?): String? =
+        when (language) {
+            ProfileLanguage.EN -> en.textOrNull() ?: ar.textOrNull()
+            ProfileLanguage.AR -> ar.textOrNull() ?: en.textOrNull()
+        }
+
+    private fun joinText(separator: String, vararg parts: String?): String? =
+        parts.mapNotNull { it.textOrNull() }.joinToString(separator).textOrNull()
+
+    private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+}
